On the home feed, rows whose item has two or more images swap their picture every 1200 ms. That cycle only ends when a row is rebound or leaves its window. When the screen goes to the background its rows usually stay attached, so every visible multi-image row keeps loading images while nobody is looking. The delayed messages also keep the rows referenced after the screen is finished.

The owning screen needs a way to pause all cycles, to resume them where they left off, and to stop them for good. It would call these as pauseImageCycle, resumeImageCycle and stopImageCycle.

Today each recycled row owns a MyHandler. When getView binds an item with at least two images to a row, it takes several steps. It cancels whatever that handler had queued under its old what and builds a CurrentGif starting at index 1. It loads image 0 and posts one delayed message under the position as what. Each handleMessage then does the same work again: it loads the current image, advances the index and reposts itself with the same what after 1200 ms.

Only two things end that chain. One is a later bind that calls removeMessages(what), either because a different image list is bound or because a single-image item is bound. The other is the check in handleMessage that finds the image view's window token is null.

The missing piece is the screen lifecycle. When the activity that owns the list is paused or stopped, its window usually stays attached, so getWindowToken still returns a token and nothing calls getView. As a result every multi-image row on screen keeps posting a message every 1200 ms and asking the image loader for a new bitmap, with nobody looking. The same holds after the activity finishes, until the views are detached. Until then the handler's queued messages keep the CurrentGif and its ImageView reachable from the main looper. The adapter offers the owning screen no way to influence any of this.

I want to give the adapter three public operations that a screen can call from its lifecycle callbacks. pauseImageCycle halts all running cycles but keeps their state. resumeImageCycle continues each of them from the image it would have shown next. stopImageCycle ends all cycles and forgets their state. MainActivity creates the adapter through the existing constructor, and nothing about that constructor or the binding contract changes. A screen that never calls the new methods behaves exactly as before, and wiring them into onPause, onResume and onDestroy is a separate, optional step on the caller's side.

To reach every row, the adapter needs to know every handler it has created. I keep a list, cycleHandlers, and add each new MyHandler to it right where getView creates it for a freshly inflated row. The list only grows as fast as ListView inflates rows, which is bounded by the number of rows on screen plus a few spare ones, so it does not grow per item. I considered a static registry or a weak collection. I decided against both, because the handlers belong to this adapter's rows and are only as long-lived as the adapter itself.

Resuming needs the cycle's state, and the handler does not hold that state today. The CurrentGif with its index lives only inside the queued message. Once pause removes the message, the index would be lost. So MyHandler gets a current field pointing at the running CurrentGif. getView sets it when it starts a cycle, and handleMessage sets it on every step. Because the same CurrentGif object is passed along with each repost, current always reflects the next index to show. It is cleared in the two places where a cycle ends today: the single-image branch of getView and the null window-token check in handleMessage. imgUrl stays as it is, because getView's reference comparison relies on it.

Posting is now done in two places and also from resume, so I move it into one private helper, scheduleNext. It builds the message under the handler's what with the CurrentGif as obj and sends it with the cycle delay. It does nothing while the adapter is paused. I also give the 1200 ms its own constant, CYCLE_DELAY, so that the first step, every repost and the resumed step cannot drift apart.

The helper checking the paused flag is the key point. When getView binds a new multi-image item during a pause (for example, the list is refreshed in the background), it still loads image 0 and records current, but it posts nothing. When handleMessage runs, it reposts through the same helper, so even a step that somehow runs during a pause does not restart the chain. Pausing itself sets the flag and calls removeMessages(what) on each handler. That is enough, because every message a handler posts uses its current what: getView assigns what before posting, and handleMessage copies msg.what into what before reposting.

Resuming clears the flag and, for each handler whose current is not null, removes any messages under its what before scheduling current. The removal guards against a double chain if resume is ever called while something is still queued. In that case two chains would share one CurrentGif and advance it twice per interval. resumeImageCycle returns early when not paused, so calling it in onResume right after creation, or twice in a row, neither posts anything nor doubles a cycle.

If a row was detached during the pause, its current is still set. The resumed step then reaches the window-token check, clears imgUrl and current, and ends without loading anything, which is the same as today's behaviour for detached rows.

stopImageCycle removes each handler's messages and clears both current and imgUrl, so nothing stays queued and a later bind starts fresh. It does not touch the paused flag. If the screen pauses and then finishes, the adapter stays paused, and any later bind only records state. If it stops without pausing, a later bind starts cycling as it does today.

A worked example. Take a row bound to an item with images a, b and c. Two steps have fired, so b was shown and then c, and the CurrentGif now holds index 3, which the next step will wrap to 0 to show a. Under the present lines, sending the screen to the background changes nothing: 1200 ms later a is loaded, then b, then c, and so on indefinitely while the window stays attached. Under the new lines, pauseImageCycle drops the queued message and current still holds that CurrentGif with index 3. Minutes later, resumeImageCycle posts it again, and 1200 ms after the call the row shows a and continues with b. A second example: while paused, a refresh binds a new item with images x and y to that row. The row shows x, current is set with index 1, nothing is posted, and on resume y appears 1200 ms later.

All of this happens on the main thread, just like getView and the handler, which the header comment already requires because of the shared StringBuilder. So the flag and the list need no synchronisation. The class javadoc currently says the picture swaps every 1200 ms while the row is in a window. I extend it to cover the paused state and the new operations, and I update the repost comment in handleMessage so it names pauseImageCycle as another way the chain ends.

A test should pin down the following behaviour, using a row bound to a three-image item. After the pause, no message is pending under the handler's what. The handler's current still holds the same CurrentGif with an unchanged index. After resume, exactly one message is pending, and a second resume does not add another. A bind during the pause loads image 0 without posting. After stopImageCycle, current and imgUrl are null, and a following bind of the same list posts again. Finally, an adapter on which none of the methods is ever called should post exactly as before.

@@ -35,11 +35,13 @@
 import com.valberix.app.utils.StringUtils;
 import com.valberix.app.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds HomePageData items to rows. Items with two or more images get a per-row handler that swaps
- * the picture every 1200 ms while the row is in a window.
+ * the picture every 1200 ms while the row is in a window and cycling is not paused. The owning
+ * screen can follow its lifecycle with pauseImageCycle, resumeImageCycle and stopImageCycle.
  */
 public class ListViewHomePageAdapter extends BaseAdapter implements
 		ImageLoadingListener, ImageLoadingProgressListener {
@@ -56,6 +58,19 @@
 	 * toString before the next getView reuses it.
 	 */
 	StringBuilder tagStringBuilder=null;
+	/**
+	 * Delay between two images of a cycling item, in milliseconds.
+	 */
+	private static final int CYCLE_DELAY = 1200;
+	/**
+	 * Every row handler created by getView, so the cycles of all rows can be paused, resumed or
+	 * stopped together.
+	 */
+	private final List<MyHandler> cycleHandlers = new ArrayList<MyHandler>();
+	/**
+	 * While true no cycle step is posted; rows keep their cycle state until resumeImageCycle.
+	 */
+	private boolean cyclePaused = false;
 
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -120,6 +135,7 @@
 			// Created with no looper argument, so it runs on the thread that inflates the row,
 			// where getView is called.
 			listItemView.myHandler = new MyHandler();
+			cycleHandlers.add(listItemView.myHandler);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -186,10 +202,9 @@
 				// The position is the message key, so a later removeMessages(what) on this handler
 				// cancels exactly this cycle.
 				listItemView.myHandler.what=position;
-				Message m=new Message();
-				m.what=position;
-				m.obj=cg;
-				listItemView.myHandler.sendMessageDelayed(m, 1200);
+				listItemView.myHandler.current=cg;
+				// While paused only the state is kept; resumeImageCycle posts the first step.
+				scheduleNext(listItemView.myHandler, cg);
 			
 				UIHelper.imageLoader2Default(
 						context,
@@ -212,10 +227,67 @@
 			// again restarts the cycle.
 			listItemView.myHandler.removeMessages(listItemView.myHandler.what);
 			listItemView.myHandler.imgUrl=null;
+			listItemView.myHandler.current=null;
 		}	
 		
 		Log.v("zxximg", "0>>>>>>>>img=" + listItemView.img);
 		return convertView;
+	}
+
+	/**
+	 * Posts the next step of a cycle under the handler's what, unless cycling is paused; a paused
+	 * cycle keeps its state in the handler and is posted again by resumeImageCycle.
+	 */
+	private void scheduleNext(MyHandler handler, CurrentGif cg) {
+		if (cyclePaused) {
+			return;
+		}
+		Message m=new Message();
+		m.what=handler.what;
+		m.obj=cg;
+		handler.sendMessageDelayed(m, CYCLE_DELAY);
+	}
+
+	/**
+	 * Halts every running image cycle, for example from the activity's onPause, so no image is
+	 * loaded while the list is not in use. Each row keeps its current image and next index.
+	 */
+	public void pauseImageCycle() {
+		cyclePaused = true;
+		for (MyHandler handler : cycleHandlers) {
+			handler.removeMessages(handler.what);
+		}
+	}
+
+	/**
+	 * Continues every cycle halted by pauseImageCycle with the image it would have shown next,
+	 * one delay after the call. Does nothing when cycling is not paused.
+	 */
+	public void resumeImageCycle() {
+		if (!cyclePaused) {
+			return;
+		}
+		cyclePaused = false;
+		for (MyHandler handler : cycleHandlers) {
+			if (handler.current != null) {
+				// Never lets two step chains share one CurrentGif.
+				handler.removeMessages(handler.what);
+				scheduleNext(handler, handler.current);
+			}
+		}
+	}
+
+	/**
+	 * Ends every cycle and forgets its state, for example from the activity's onDestroy, so no
+	 * delayed message keeps the rows alive. Binding a row again starts its cycle anew; the paused
+	 * state is left as it is.
+	 */
+	public void stopImageCycle() {
+		for (MyHandler handler : cycleHandlers) {
+			handler.removeMessages(handler.what);
+			handler.current=null;
+			handler.imgUrl=null;
+		}
 	}
 		
 	static class ListItemView { // 自定义控件集合
@@ -261,6 +333,10 @@
 		public List<String> imgUrl;
 		public ImageView image;
 		public int what;
+		/**
+		 * The running cycle's state, kept so a paused cycle can be resumed; null when no cycle runs.
+		 */
+		public CurrentGif current;
 		public MyHandler(){				
 		}	
 		public MyHandler(Looper l){
@@ -273,6 +349,7 @@
 			// row again restarts it.
 			if (cg.imageView.getWindowToken() == null) {
 				imgUrl=null;
+				current=null;
 				return;
 			}
 			// Wraps past the last image; with three URLs an index of 3 becomes 0.
@@ -292,12 +369,11 @@
 			imgUrl=cg.imgUrls;
 			what=msg.what;
 			image=cg.imageView;
-			// Reposts itself under the same what, so removeMessages(what) in getView ends the
-			// cycle, as does the row leaving its window (checked above).
-			Message newMsg=new Message();
-			newMsg.what=msg.what;
-			newMsg.obj=cg;
-			this.sendMessageDelayed(newMsg, 1200);
+			current=cg;
+			// Reposts itself under the same what, so removeMessages(what) in getView or in
+			// pauseImageCycle ends the step chain, as does the row leaving its window (checked
+			// above); nothing is reposted while cycling is paused.
+			scheduleNext(this, cg);
 			Log.v("zxximg", "handler>>>>>>>>img=" +cg.imageView);
 		}		
 	}
